The meal rule boils five parts (meal counts, risk counts, habit scores, diet and activity) down to one remapped number and discards everything else. A report can show that a profile scored low, but not why. It also cannot tell which part to work on first.

The rule should keep each of the five part scores and the average before the final remap, and let callers read them. It should also name the part that costs the average the most once the weights are taken into account. The stored score itself must not change.

Today the constructor builds five part scores and then throws them away. The meal total is mapped through a 0 to 6 table. The risk total is mapped through the 0, 2, 4 breakpoints. The habit percentage goes through the four-point xAxis/yAxis table, and the diet and activity scores each combine a flag count with a level. The meal and risk scores are not even held in locals: they are computed inline inside the array literal passed to MathUtil.weightedAverage. Only the remapped result reaches accumulated. Once the object exists, nothing about how the number came about can be recovered.

That is the gap. A maintainer building feedback on top of this rule sees a single value such as 74 and nothing else. It could come from a weak meal total, which carries weight 4, or from a weak diet score, which carries weight 1. The rule already knows this at construction time, so the natural fix is to keep it there.

I want three things. The five part scores become read-only values on the rule. The weighted average before the final 0/75/100 to 0/90/100 remap is kept too, because the remap bends the scale and anyone explaining the number needs the unbent value. A method names the weakest part, and I define "weakest" by weighted loss rather than raw value. Each part's shortfall from 100 is multiplied by its weight. That product is exactly what the part subtracts from the weighted sum, so the largest one is the part that costs the average the most.

I could instead return the part with the lowest raw score. The weights are there for a reason, though. A diet score of 40 is a loss of 60 points at weight 1, while a meal score of 50 is a loss of 200 points at weight 4. Naming diet as the thing to fix would send a user after the part that matters least. Weighted loss ranks the parts in the same terms the average itself uses.

To make that comparison trustworthy, the weights and the part order need a single home. Today the weights 4, 2, 3, 1, 1 are an inline array literal, and a comment warns that the order must match. I move them into a private static PART_WEIGHTS array next to a matching PART_NAMES array of "meal", "risk", "habit", "diet" and "activity". The weighted average and the weakest-part method then read the same numbers. I pass PART_WEIGHTS.clone() to weightedAverage. It probably only reads its arguments, but a shared static array should not depend on that. The comment above the call currently spells out the weights. I rewrite it to point at the two arrays, so it does not repeat values that now live elsewhere.

Storing the parts means pulling the meal and risk table lookups out of the array literal into locals, mealScore and riskScore, alongside the habitScore, dietScore and activityScore locals that already exist. The tables, breakpoints and weights stay exactly as they are, so weightedAverage receives the same five numbers in the same order and the stored score does not move. The new fields are final. averageBeforeRemap is assigned right after the average is taken. The five part fields are assigned after accumulated, so all of them are definitely assigned on the constructor's single path.

For the field names I avoid reusing the local names. A field called habitScore would be shadowed by the local of the same name and invite confusion. I use mealPart, riskPart, habitPart, dietPart, activityPart and averageBeforeRemap instead. The getters follow the file's plain style and sit after getProductCode: getMealPart, getRiskPart, getHabitPart, getDietPart, getActivityPart, getAverageBeforeRemap and getWeakestPart. The header comment gains a sentence saying the parts and the unremapped average are kept, so it stays an accurate summary.

Here is a worked case. The first five meal counts sum to 3, which gives a meal score of 50. The four summed risk counts total 2, which hits the breakpoint at 75. The habit scores are 2, 3 and 1 with a maximum of 12. That is 50 percent, which falls between the 20 and 60 breakpoints and maps to 10 + 0.75 × 70 = 62.5. Suppose the diet score comes out at 40 and the activity score at 100. Assuming weightedAverage divides by the weight sum of 11, the average is (200 + 150 + 187.5 + 40 + 100) / 11 ≈ 61.59, and the remap lifts it to about 73.9.

That is what the rule stores today and still stores afterwards. The only difference is what can now be read back. getAverageBeforeRemap returns about 61.59. The weighted losses are 200 for meal, 50 for risk, 112.5 for habit, 60 for diet and 0 for activity, so getWeakestPart returns "meal", even though diet has the lowest raw score.

Now a second profile where every part scores 100. Every loss is zero, and the loop only moves on a strictly larger loss, so the answer stays at index 0, "meal". Ties in general go to the earlier part in PART_NAMES. I state this in the method's comment so callers do not read meaning into it. A caller that wants to skip advice when nothing is lacking can check the parts or the score itself.

There is one edge I leave as it is. When the habit maximum is 0, habitPercent is a division by zero. What interpolateTable does with that result is not something this change alters. If habitPart ends up as NaN, every comparison against its loss is false, so it can never be picked as weakest, and the stored score behaves as it does now. Guarding that division is a separate fix.

Callers keep constructing the rule with a Profile, in both the model builder and the handler registry. typeCode and getProductCode are untouched, so registration and the accumulated value are unchanged. A test should assert that the stored score for a fixed profile is the same number as before. It should check that each part getter returns the value of its own table lookup. It should confirm that applying the final remap to getAverageBeforeRemap reproduces the stored score. Finally, it should cover two getWeakestPart cases: weight outranking raw value, as in the example above, and the tie-break naming "meal" for an all-100 profile.

@@ -3,7 +3,8 @@
  * four risk counts, the first three habit scores as a percentage of the habit maximum, the first
  * two diet flags together with the diet level, and the first two activity flags together with the
  * activity level. The parts are averaged with weights 4, 2, 3, 1 and 1, and the average is
- * remapped before it is stored.
+ * remapped before it is stored. Each part and the average before the remap are kept so that
+ * callers can see which part pulls the score down.
  */
 package org.bribezo.lhc.scoring.rules;
 
@@ -14,6 +15,19 @@
 public class MealRule extends AbstractProgress {
 
     public static int typeCode = 153;
+
+    // Weights of the meal, risk, habit, diet and activity parts, in that order.
+    private static final double[] PART_WEIGHTS = new double[] {4, 2, 3, 1, 1};
+
+    // Names of the parts, in the same order as PART_WEIGHTS.
+    private static final String[] PART_NAMES = new String[] {"meal", "risk", "habit", "diet", "activity"};
+
+    private final double mealPart;
+    private final double riskPart;
+    private final double habitPart;
+    private final double dietPart;
+    private final double activityPart;
+    private final double averageBeforeRemap;
 
     public MealRule(Profile profile) {
 
@@ -101,17 +115,18 @@
 
 
 
-        // The order of this array must match the weights 4, 2, 3, 1 and 1. Those weights apply to
-        // the meal total, the risk total, the habit score, the diet score and the activity score,
-        // in that order.
+        double mealScore = MathUtil.interpolateTable(total, new double[] {0, 6}, new double[] {0, 100});
+        double riskScore = MathUtil.interpolateTable(total2, new double[] {0, 2, 4 }, new double[] {
+                0, 75, 100
+        });
+
+        // The order of this array must match PART_WEIGHTS and PART_NAMES: the meal total, the risk
+        // total, the habit score, the diet score and the activity score, in that order.
         double score = MathUtil.weightedAverage(new double[] {
-                MathUtil.interpolateTable(total, new double[] {0, 6}, new double[] {0, 100}),
-                MathUtil.interpolateTable(total2, new double[] {0, 2, 4 }, new double[] {
-                        0, 75, 100
-                }),
+                mealScore, riskScore, habitScore, dietScore, activityScore
+        }, PART_WEIGHTS.clone());
 
-                habitScore, dietScore, activityScore
-        }, new double[] {4, 2, 3, 1, 1});
+        averageBeforeRemap = score;
 
 
 
@@ -123,10 +138,57 @@
 
         accumulated = score;
 
+        mealPart = mealScore;
+        riskPart = riskScore;
+        habitPart = habitScore;
+        dietPart = dietScore;
+        activityPart = activityScore;
+
     }
 
     @Override
     public int getProductCode() {
         return typeCode;
     }
+
+    public double getMealPart() {
+        return mealPart;
+    }
+
+    public double getRiskPart() {
+        return riskPart;
+    }
+
+    public double getHabitPart() {
+        return habitPart;
+    }
+
+    public double getDietPart() {
+        return dietPart;
+    }
+
+    public double getActivityPart() {
+        return activityPart;
+    }
+
+    // The weighted average of the five parts, before it is remapped into the stored score.
+    public double getAverageBeforeRemap() {
+        return averageBeforeRemap;
+    }
+
+    // Names the part whose shortfall from 100, times its weight, costs the average the most.
+    // Ties go to the part that comes first in PART_NAMES.
+    public String getWeakestPart() {
+        double[] parts = new double[] {mealPart, riskPart, habitPart, dietPart, activityPart};
+        int weakest = 0;
+        double largestLoss = PART_WEIGHTS[0] * (100 - parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            double loss = PART_WEIGHTS[i] * (100 - parts[i]);
+            if (loss > largestLoss) {
+                weakest = i;
+                largestLoss = loss;
+            }
+        }
+        return PART_NAMES[weakest];
+    }
 }
